Updating a research number's profile means calling searchNumInfoUpdate with eight positional strings: id, description and three interleaved industry name/code pairs. Every argument is a String, so swapping a name and a code, or shifting a pair into the wrong slot, compiles and is sent silently. Callers that hold a list of chosen industries also have to unroll it by hand and pad with nulls.

I want a way to send the same update from an id, a description and an ordered list of industries. It should fill slots 1 to 3 in order, leave out nulls as today and refuse a fourth industry. The existing method must keep working.

The profile update is declared as searchNumInfoUpdate with eight @Query String parameters: id, description, then industryName, industryCode, industryName2, industryCode2, industryName3 and industryCode3. Its comment says a pair passed as null is left out, which is how Retrofit treats a null @Query value, so a profile with fewer than three industries is sent by padding the tail with nulls. The request itself is sound. The trouble is the shape of the call. Nothing in the types tells a name from a code, or slot two from slot three. A caller that writes the code before the name, or puts its second industry into the third pair, builds a request the server will accept with the wrong data in it.

The industries almost always start as a list, probably of results picked from getSearchNumIndustoryList. So every caller has to turn a variable-length list into fixed positional arguments and decide what to pass for the empty slots. That unrolling is exactly where the mistakes above creep in, and it would be repeated at each call site.

The interface already suggests two other ways out, and I reject both. One is more overloads of searchNumInfoUpdate for one, two and three industries. That multiplies the positional problem instead of removing it, and the arguments are still all String. The other is to send repeated keys through a List-typed @Query. That would change what goes over the wire, and the server expects the numbered keys, so it is out.

What I want instead is a second endpoint method on the same path, updateResearchNumInfo, that takes a @QueryMap Map<String, String>. Next to it goes a small nested final class, ResearchNumUpdate, that builds that map. It takes the id in its constructor, a description through a chainable setter, and industries through addIndustry(name, code), which takes each pair together in one call. Its toQueryMap numbers the industries in the order they were added: the first gets the bare keys, and the later ones get the suffix of their position, 2 or 3. The keys are exactly the ones searchNumInfoUpdate uses, so the server sees no difference. A nested class in an interface is implicitly public and static, and it needs no language features beyond what the file already relies on. It therefore fits here without a new file. I keep the old method untouched, because existing callers pass positional arguments today and must go on compiling and sending what they send.

Nulls need care. Retrofit skips a null @Query argument, but it rejects a @QueryMap that contains a null value. So the builder must not put a null into the map. Its private put helper only stores non-null values, which matches the documented rule that a null is left out. That applies to the id and description as well as to each name and code. A pair added with nulls still takes its slot, just as passing nulls in the first pair of the positional method still leaves the later pairs numbered 2 and 3. The two forms therefore agree on numbering. I use a LinkedHashMap so the keys come out in the same order as in the positional call. The returned map is unmodifiable, so a caller cannot slip an odd key in after building.

The limit of three comes straight from the three pairs of keys the interface declares. I give it a name, MAX_INDUSTRIES, and make addIndustry throw IllegalStateException when a fourth pair is added. There is no industryName4 key, so the alternatives are sending a key the endpoint does not know or dropping data without a word. Failing at the call site is better than either.

Take an example. Today, updating number 42 with the description "desc" and two industries, Bank/B01 and Steel/S02, is written searchNumInfoUpdate("42", "desc", "Bank", "B01", "Steel", "S02", null, null). It sends id=42, description=desc, industryName=Bank, industryCode=B01, industryName2=Steel, industryCode2=S02. With the new form, new ResearchNumUpdate("42").description("desc").addIndustry("Bank", "B01").addIndustry("Steel", "S02").toQueryMap() yields those same six pairs in the same order, and updateResearchNumInfo sends them to the same path. The positional mistake of passing "B01", "Bank" produces industryName=B01 today. In the builder, name and code are the named first and second arguments of one call, with no numbering for the caller to get wrong. A second example: a builder with only an id and no description or industries yields just id=42, the same as the positional call with seven nulls.

Three comments need attention. The file's header comment describes the profile update, so I mention there that the update can also be sent as a map built by ResearchNumUpdate. The header's claim that every argument except the logo part goes as query pairs stays true, because @QueryMap values are query pairs too. The comment on searchNumInfoUpdate gains a pointer to the list-based form. The new method and class get their own comments, stating the slot numbering and the null rule. I need new imports for QueryMap and for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. Zero, one, two and three industries must produce exactly the keys the positional method would send, in the same order. Null names, codes or descriptions must be absent from the map rather than present with null values. A fourth addIndustry must throw. The map must reject modification. Mocking the service is not needed for any of this, because toQueryMap is a pure function of what was added.

@@ -1,11 +1,18 @@
 /*
  * Retrofit calls for research-number management: listing managed numbers, reading and updating a
- * profile with up to three industries, searching industries, assigning researchers, setting or
+ * profile with up to three industries (as positional pairs or as a map built by ResearchNumUpdate),
+ * searching industries, assigning researchers, setting or
  * fetching a logo, and saving contact info. Every path constant starts with a slash, so Retrofit
  * resolves each one from the host root rather than under the base URL path. All arguments except
  * the logo part are sent as query pairs.
  */
 package com.obdenix.brokermarkclient.data.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -19,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ResearchNumManagerSevice {
     /**我的课题-研报观点-》围观-研究号管理-》研究号列表*/
@@ -46,13 +54,21 @@
 
     /**
      * Three industry name/code pairs fill slots 1 to 3. A pair passed as null is omitted, so a
-     * profile can carry fewer than three.
+     * profile can carry fewer than three. To send the same keys from a list of industries, use
+     * updateResearchNumInfo with a map built by ResearchNumUpdate.
      */
     @POST(SESEARCH_INFO_UPDATA)
     Call<HttpResult> searchNumInfoUpdate(@Query("id") String id ,@Query("description") String description ,
                                          @Query("industryName") String industryName ,@Query("industryCode") String industryCode ,
                                          @Query("industryName2") String industryName2 ,@Query("industryCode2") String industryCode2 ,
                                          @Query("industryName3") String industryName3 ,@Query("industryCode3") String industryCode3 );
+
+    /**
+     * Sends the same keys as searchNumInfoUpdate, taken from a map. Build the map with
+     * ResearchNumUpdate so that industries fill slots 1 to 3 in order and no null value is sent.
+     */
+    @POST(SESEARCH_INFO_UPDATA)
+    Call<HttpResult> updateResearchNumInfo(@QueryMap Map<String, String> params);
 
     @POST(SESEARCH_INDUSTORY)
     Call<ResearchIndustoryResult> getSearchNumIndustoryList(@Query("query") String query,@Query("type") String type);
@@ -93,4 +109,56 @@
                                     ,@Query("interest_area") String interest_area
                                     ,@Query("research_subject") String research_subject
                                     ,@Query("team_name") String team_name);
+
+    /**
+     * Collects the query pairs for updateResearchNumInfo. Industries are numbered in the order
+     * they are added: the first goes to industryName/industryCode, the second and third to the
+     * keys ending in 2 and 3. A null value is left out, as searchNumInfoUpdate leaves it out,
+     * but the pair still takes its slot.
+     */
+    final class ResearchNumUpdate {
+        /** The interface has keys for this many industry name/code pairs. */
+        public static final int MAX_INDUSTRIES = 3;
+
+        private final String id;
+        private String description;
+        private final List<String> industryNames = new ArrayList<String>();
+        private final List<String> industryCodes = new ArrayList<String>();
+
+        public ResearchNumUpdate(String id) {
+            this.id = id;
+        }
+
+        public ResearchNumUpdate description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ResearchNumUpdate addIndustry(String name, String code) {
+            if (industryNames.size() >= MAX_INDUSTRIES) {
+                throw new IllegalStateException("at most " + MAX_INDUSTRIES + " industries");
+            }
+            industryNames.add(name);
+            industryCodes.add(code);
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            put(params, "id", id);
+            put(params, "description", description);
+            for (int i = 0; i < industryNames.size(); i++) {
+                String suffix = i == 0 ? "" : String.valueOf(i + 1);
+                put(params, "industryName" + suffix, industryNames.get(i));
+                put(params, "industryCode" + suffix, industryCodes.get(i));
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void put(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
